The label of the terms checkbox on the social sign-up screen contains links to the terms and to the privacy policy. Tapping a link opens the page, but it also toggles the checkbox, so someone who only wants to read the terms comes back having accepted them, or having withdrawn their acceptance. Consent should change only when the user means it to. A link tap should open its page and leave the checkbox, the hint and the tint as they were. Tapping the box itself, or empty space beside the text, should only toggle it. The label should look the same.

The view passed to buildTnCText in initView is agreeToTermsCheckBox, so the links live inside a control that is itself clickable. The label gets two ClickableSpan objects and a LinkMovementMethod, and that combination works well on a plain TextView. On a checkbox it means that one finger tap has two receivers, and nothing in the present code chooses between them.

The order of events on the platform explains the result. When the finger lifts, TextView first runs the ordinary View touch handling, which posts a click to the message queue. Only then does it pass the same event to the movement method, which finds the span and calls its onClick. The present onClick bodies call openUrl and nothing else, so the posted click is still waiting and toggles the checkbox a moment later.

The toggle has consequences beyond the tick mark. The change listener reaches onAgreeCheckedChanged, which sets tcRequired to GONE and, as the comment in initView says, brings back the black tint. A user who has just been told that the terms are required, and who taps the link to read them, therefore loses the hint and has the box ticked without touching it. If the box was already ticked, the same tap silently unticks it.

Take an unticked box with the hint showing and a tap in the middle of the terms words. Under the present lines the page opens, isChecked goes from false to true, and the hint disappears. Under the new lines the page opens, isChecked stays false, and the hint is still there when the user returns.

The direct remedy is to call cancelPendingInputEvents on the widget inside the span's onClick. The movement method runs after the click has been posted but before the queue delivers it, so the pending click can still be withdrawn at that point. Both links need this, and today they are two nearly identical anonymous classes. I therefore give them one small inner class, TermsLinkSpan, which takes the url and does both steps in the right order.

Withdrawing the click is not enough by itself, because LinkMovementMethod is generous about what counts as touching a link. It turns the horizontal position into the nearest text offset on the touched line, even when the finger is outside the text. The checkbox square sits in the left padding, so a touch there has a negative position relative to the text and resolves to the first character of that line. If the label wraps so that a line begins with a link, touching the square beside that line counts as touching the link.

Suppose the text starts 32 pixels from the left edge, the second line begins with the terms words, and the finger lands at 16 on that line. The text position is 16 minus 32, which is -16, and the nearest offset is the start of the link. Under the present lines this tap opens the page and also toggles the box. If I only cancelled the click, it would open the page and never toggle the box, which would be worse than today for anyone aiming at the square.

So the movement method has to be stricter as well. TermsLinkMovementMethod extends LinkMovementMethod and, for ACTION_DOWN and ACTION_UP, first asks whether the touch lies on the laid-out text of its line. In the example, -16 is less than the line's left edge of 0, so no link is involved, the posted click survives, and the box toggles as the user expects. The same test covers the blank area to the right of a short last line, where the nearest offset is the end of the policy link.

For a touch outside the text I do what LinkMovementMethod does itself when it finds no link: clear the selection and hand the event to the plain scrolling behaviour, which is available as Touch.onTouchEvent. Returning false straight away would be shorter. However, the platform keeps a small drag record in the buffer between the down and up events, and skipping the up event would leave that record behind. Move events always go to the superclass, so dragging is treated as before.

I considered remembering the state and setting isChecked back after a link tap. That would fire the change listener twice, and the listener hides the hint on any toggle, so the error state would still be lost. Moving the text into a separate TextView beside the box would also separate the two receivers. That needs a layout change, though, and it would stop the ordinary words of the label from toggling the box, which is useful behaviour that I want to keep.

Extending LinkMovementMethod, rather than writing a touch handler from scratch, also keeps its key handling for moving between links. Key activation reaches the same onClick, where cancelling pending input does no harm when nothing is pending. The checkbox has one movement method for its whole life and the class holds no state, so a single object is enough and it keeps no reference to the fragment or to the view.

While rebuilding the label I use one helper, appendLink, which records the length before appending and puts the span from there to the new length. With a start text of 10 characters, one space and terms of 5, the span runs from 11 to 16, exactly as the present subtraction gives. The black ForegroundColorSpan does not come along. Its start and end are both spannable.length, and its flags of 0 do not ask it to grow, so it covers no characters. Leaving it out changes nothing on screen, whereas stretching it over the policy text could change the look of the label.

Some limits remain. Offsets are still rounded to the nearest character, so a touch on the half of a space next to a link can count as the link; that is within ordinary finger accuracy. cancelPendingInputEvents exists from API 19, which the app's minimum version probably satisfies, but that has to be checked in the build settings. The call to requireContext inside onClick stays as it is, so opening a page behaves as it does now.

A test should lay the label out narrow enough for a line to begin with a link and then send real down and up events. A tap in the middle of a link should call openUrl once with the right address and leave isChecked and the visibility of tcRequired unchanged, both for a ticked and for an unticked box. A tap on the square beside that line, on ordinary label words, or to the right of the last line should toggle the box once and open nothing. The test has to let the main queue run before it checks the state, because the unwanted toggle arrives as a posted click and an immediate assertion would miss it.

@@ -3,17 +3,20 @@
  * the saved opt-in string and terms flag, which set the checkboxes in initView. Register only
  * calls socialRegistration once the terms box is checked. Statuses coming back on errorEvent then
  * either save the logged-in flag and navigate to sign-up success, or show a toast. Checkbox tints
- * and the terms hint are switched between black and red as the user interacts.
+ * and the terms hint are switched between black and red as the user interacts. The links in the
+ * terms label only open their page; they never change the checkbox they are part of.
  */
 package com.valnedor.sg.channel8news.ui.authentication.signin
 
 import android.annotation.SuppressLint
-import android.graphics.Color
 import android.os.Build
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -144,6 +147,7 @@
             // onAgreeCheckedChanged, which hides the hint and sets a black tint.
             agreeToTermsCheckBox.isChecked = logInViewModel.acceptTnc
             // The checkbox is itself a TextView, so its label becomes the terms text with links.
+            // A tap on a link only opens its page; a tap anywhere else still toggles the box.
             buildTnCText(agreeToTermsCheckBox)
             resetTermCondition(R.color.black, subscribeCheckbox)
             resetTermCondition(R.color.black, promotionCheckbox)
@@ -177,7 +181,7 @@
 
     /**
      * Any toggle clears the error state that onRegisterClick sets, whether the box is checked or
-     * unchecked.
+     * unchecked. Opening a link in the label is not a toggle, so the error state survives it.
      */
     private fun onAgreeCheckedChanged(b: FmSocialloginBinding, buttonView: CompoundButton, isChecked: Boolean) {
         b.tcRequired.visibility = View.GONE
@@ -252,8 +256,32 @@
     }
 
     /**
+     * Link inside the label of a checkbox. Opens the page without toggling the checkbox.
+     */
+    private inner class TermsLinkSpan(private val url: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // The checkbox has already posted its own click for this tap when the movement method
+            // calls the span, so that click is withdrawn before it can toggle the box.
+            widget.cancelPendingInputEvents()
+            // requireContext throws if the fragment is no longer attached when the link is
+            // tapped.
+            requireContext().openUrl(url)
+        }
+    }
+
+    /**
+     * Appends the label to the text and makes exactly that part a link to the url.
+     */
+    private fun appendLink(text: SpannableStringBuilder, label: String, url: String) {
+        // For example, with 11 characters in front and a label of 5, the span runs from 11 to 16.
+        val start = text.length
+        text.append(label)
+        text.setSpan(TermsLinkSpan(url), start, text.length, 0)
+    }
+
+    /**
      * Builds "start terms and policy" with single spaces between the parts, making the terms and
-     * policy parts tappable.
+     * policy parts tappable. A tap on either part leaves the state of the view unchanged.
      */
     fun buildTnCText(view: TextView) {
         val acceptTncStart: String = getString(R.string.accept_tnc_start)
@@ -266,52 +294,47 @@
 
         val spannable = SpannableStringBuilder(acceptTncStart)
         spannable.append(" ")
-        spannable.append(acceptTncTerms)
-        // The start is computed right after appending, so the span covers exactly the terms text.
-        // For example, with a start text of 10 characters and terms of 5, the length is 16 and the
-        // span runs from 11 to 16.
-        spannable.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // requireContext throws if the fragment is no longer attached when the link is
-                    // tapped.
-                    requireContext().openUrl(termsUrl)
-                }
-            },
-            spannable.length - acceptTncTerms.length,
-            spannable.length,
-            0
-        )
-
-        // The spaces and the joining word fall outside both clickable spans.
+        appendLink(spannable, acceptTncTerms, termsUrl)
+        // The spaces and the joining word fall outside both links.
         spannable.append(" ").append(acceptTncAnd).append(" ")
-        // The colour starts where the policy text is appended next, at the length of the parts
-        // joined so far (32 for the English strings); the policy text is not included.
-        spannable.setSpan(
-            ForegroundColorSpan(Color.BLACK),
-            spannable.length,
-            spannable.length,
-            0
-        )
-
-        spannable.append(acceptTncPP)
-        // Uses the same length arithmetic as the terms span, so only the policy text, which ends
-        // the string, is clickable.
-        spannable.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    requireContext().openUrl(policyUrl)
-                }
-            },
-            spannable.length - acceptTncPP.length,
-            spannable.length,
-            0
-        )
+        appendLink(spannable, acceptTncPP, policyUrl)
 
         // ClickableSpan taps are delivered only through a movement method like this one; without
         // it, the links would not respond.
-        view.movementMethod = LinkMovementMethod.getInstance()
+        view.movementMethod = TermsLinkMovementMethod
         // SPANNABLE keeps the spans on the text that the view stores.
         view.setText(spannable, TextView.BufferType.SPANNABLE)
     }
+
+    /**
+     * Follows a link only when the touch lands on the text itself. LinkMovementMethod alone picks
+     * the nearest character, so a touch on the checkbox square beside a line that begins with a
+     * link, or on the blank space after the last line, would count as a touch on that link.
+     */
+    private object TermsLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val isDownOrUp =
+                event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP
+            if (isDownOrUp && !isOnText(widget, event)) {
+                // Same handling as LinkMovementMethod gives a touch that hits no link.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            // The left padding of a checkbox includes its square, so a touch on the square gives a
+            // negative x here.
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) {
+                return false
+            }
+            val line = layout.getLineForVertical(y.toInt())
+            return x >= layout.getLineLeft(line) && x < layout.getLineRight(line)
+        }
+    }
 }
